The scrolling display tests only check the first frame closely, and only one pause. The frame that arrives 500 ms later is counted but never checked for its action or its 128 x 36 size. Nothing shows that a paused control scrolls again when resumed, or that STOP silences it for good. The smallest host's frame stream across its whole lifecycle should be pinned down, so a broken timer restart or a stale frame gets caught.

The smallest-host test sends START and RESUME to a 128 x 36 Host. It asserts that exactly one intent has arrived, that it is a DISPLAY_DATA broadcast, and that the decoded image is 128 wide and 36 high. It then advances the main looper by 500 ms and asserts that the count is 2, sends PAUSE, advances two seconds, and asserts the count is still 2. The second frame is therefore only counted. A timer that posted a different action, or an image of the wrong size, would still pass. The control's lifecycle is also only exercised as one RESUME followed by one PAUSE. Hosts pause and resume a control many times, so a control that cancels its timer on pause and never restarts it would also go unnoticed.

I want two things. First, the existing test should look at the frame it already counts: take received().get(1), check that its action is CONTROL + "DISPLAY_DATA", decode it with Host.image and compare 128 and 36, exactly as it does for the first frame. Second, a new test should drive the 128 x 36 control through START, RESUME, PAUSE and RESUME again. Then it advances the clock, sends PAUSE and STOP, and sends a late RESUME. I keep this as a separate test rather than extending the existing one. Each test builds a fresh Host, as the header comment says, and the existing test's final count of 2 after PAUSE is a clean statement worth keeping as it is.

Expected values in the new test: the first RESUME sends one frame straight away, the PAUSE stops the timer, and the second RESUME sends another frame at once, so the count is 2 before any time passes. One 500 ms step then gives 3 frames if the timer really restarted. With a timer that never restarts, the count would stay at 2 and the test fails there. After PAUSE and STOP, the late RESUME and a two-second idle must leave the count at 3. That mirrors what the 128 x 128 test shows with its log lines and an empty received() list, since a RESUME after STOP finds no control to resume.

One edge case is when Host.send idles the looper. If it runs pending zero-delay work, a RESUME's immediate frame is already in received() when the next line reads it, which the existing test relies on already. Timed frames only appear after idleFor, so the PAUSE sent right after the first RESUME sees no scheduled frame yet. The counts above do not depend on any sub-500 ms timing.

Nothing outside the test file needs to change. The header comment still describes the suite correctly: registration, three supported sizes and one unsupported size, each with a fresh Host. No existing assertion is loosened.

@@ -98,11 +98,38 @@
         // Advancing the clock by 500 ms produces exactly one more frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, host.received().size());
+        // The timed frame is a full-size DISPLAY_DATA frame just like the first one.
+        Intent next = host.received().get(1);
+        assertEquals(CONTROL + "DISPLAY_DATA", next.getAction());
+        BufferedImage nextImage = Host.image(next.getByteArrayExtra("data"));
+        assertEquals(128, nextImage.getWidth());
+        assertEquals(36, nextImage.getHeight());
         host.send(CONTROL + "PAUSE");
         // Two seconds after PAUSE, the count is unchanged, so no frame was sent once the control
         // paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, host.received().size());
+    }
+
+    @Test
+    public void smallestHostScrollsAgainAfterResumeAndStopsForGoodOnStop() throws Exception {
+        Host host = new Host("com.example.host", 128, 36);
+        host.send(CONTROL + "START");
+        host.send(CONTROL + "RESUME");
+        host.send(CONTROL + "PAUSE");
+        // A second RESUME sends a fresh frame straight away, just as the first one did.
+        host.send(CONTROL + "RESUME");
+        assertEquals(2, host.received().size());
+        assertEquals(CONTROL + "DISPLAY_DATA", host.received().get(1).getAction());
+        // The timer runs again, so 500 ms later exactly one more frame arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, host.received().size());
+        host.send(CONTROL + "PAUSE");
+        host.send(CONTROL + "STOP");
+        // After STOP, neither a late RESUME nor the passing clock brings another frame.
+        host.send(CONTROL + "RESUME");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, host.received().size());
     }
 
     @Test
